The Minoshroom SenDimS test checks only the first parry. It does not check what happens while the boss sits in its own 40-tick stun. It also does not check whether the fight recovers once that stun ends. A boss that stayed parryable while stunned, or that never opened its parry window again on a later sweep, would pass today. The test should confirm three things: the window stays shut for the whole stun, the next sweep windup opens it again, and a second parry stuns the boss the same way the first did, again without a SenDimS stun.

The test starts a host with stomps made unselectable, so the sweep is the only attack. It ticks up to 80 times until the parry log holds a line. Before each tick it sorts the current state into `openIn` or `closedIn` by `LeaderApi.isParryable`. After the parry it checks the `STUNNED` state, a `StateDuration` of 40, a cleared telegraph and a SenDimS `stunTicks` of at most 1. Then it jumps over the stun with a single `host.tick(39)` and asserts `CRUISE`.

That single jump is the gap. Nothing is observed during those 39 ticks. The open/closed bookkeeping stops at the first parry, so `STUNNED` is never sampled for parryability. If the leader glue reported the boss as parryable during its stun, the test would not notice. The same is true if the stun ended early and the boss went back to some other state and returned before tick 39. The test also ends right after the first cycle. A state machine that kept a stale parried flag, or never re-armed the window after leaving the stun, would pass. Checking "parryable only in the sweep windup" once does not show that the window reopens on the next windup.

I want the stun walked tick by tick. Before each of the 39 ticks the state must be `STUNNED` and `isParryable` must be false. The `CRUISE` check after the loop stays exactly as it is. This catches two faults the jump hides: a premature exit from the stun, and an open window inside it. It also keeps the existing claim that the parry tick counts as the stun's first tick. After the parry the state is `STUNNED` with 40 ticks of duration. The loop checks `STUNNED` before ticks 0 through 38, and after the 39th tick the boss must be cruising.

Next comes a second cycle. The first loop and the second would be identical apart from the target parry count and the budget, so I pull the loop into a small private helper. It takes the host, the number of parry lines to wait for, a tick budget and the two sets. The first call passes 1 and 80. The loop condition `HostLog.lines("parry").size() < 1` means the same as the present `isEmpty()`, so the first cycle behaves as before. I considered copying the loop inline instead. Two copies of the sorting logic would drift apart, though, and the helper keeps the "state seen before each tick" rule in one place.

For the second cycle I use fresh sets and wait for a second parry line with a budget of 120 ticks. This leaves room for the cruise after the stun plus another approach and windup. The first cycle needed fewer than 80 ticks from spawn, so 120 is generous without being unbounded. The checks mirror the first cycle. The fresh open set must equal `Set.of(SWEEP_WINDUP)`. The closed set must contain `CRUISE`, since the boss comes out of its stun cruising and is not parryable there. The parry log must hold exactly 2 lines, and the boss must be `STUNNED` again with a `StateDuration` of 40. The new snapshot must report `parried()` and a `stunTicks()` of at most 1.

Take an example. Under the present lines, a boss that reports parryable during tick 10 of its stun passes, because only the state after `host.tick(39)` is looked at. Under the new lines the `assertFalse` with message "parryable in stun tick 10" fails. Likewise, a boss that parries once and then cruises forever passes today. With the new lines the second helper call runs out its 120-tick budget, the open set stays empty, and the `Set.of(SWEEP_WINDUP)` check fails.

One edge case is `HostLog.lines("parry")`. It is probably cumulative for the host's lifetime, since the first cycle asserts a size of exactly 1 after one parry. So the second cycle waits for size 2 rather than clearing anything. If a stray second parry line were logged inside the stun, the second helper call would stop at once with an empty open set, and the `Set.of(SWEEP_WINDUP)` check after the second cycle would catch it. I give the helper `throws Exception` so it fits the calling test whatever `host.tick` declares.

The class header comment describes what the test covers, so it gains a sentence about the shut window during the stun and the second parry. The comment above the old jump becomes a comment on the checked stun loop, keeping its explanation of why 39 ticks end a 40-tick stun. No existing assertion is dropped or loosened; every check from the first cycle still runs unchanged.

@@ -2,7 +2,8 @@
  * Runs a full Minoshroom host with SenDimS enabled and stomps made unselectable by config. The
  * test checks that the boss registers as an external leader and is parryable only during the sweep
  * windup. It also checks that a parry puts the boss into its own 40-tick stun, leaving the SenDimS
- * stun at no more than one tick.
+ * stun at no more than one tick. The window must stay shut for the whole stun, and the next sweep
+ * windup must open it again so that a second parry stuns the boss in the same way.
  */
 package com.cyvebex.bossrefactortf.minoshroom;
 
@@ -52,10 +53,7 @@
         Set<MinoshroomAttackState> openIn = EnumSet.noneOf(MinoshroomAttackState.class);
         Set<MinoshroomAttackState> closedIn = EnumSet.noneOf(MinoshroomAttackState.class);
         // The loop stops at the first logged parry or after 80 ticks, whichever comes first.
-        for (int tick = 0; tick < 80 && HostLog.lines("parry").isEmpty(); tick++) {
-            (LeaderApi.isParryable(host.boss) ? openIn : closedIn).add(state(host));
-            host.tick();
-        }
+        tickUntilParries(host, 1, 80, openIn, closedIn);
         // The parry window must be open in the sweep windup and in no other state seen, including
         // cruising.
         assertEquals(Set.of(SWEEP_WINDUP), openIn);
@@ -71,8 +69,38 @@
         assertTrue(snapshot.parried());
         assertTrue(snapshot.stunTicks() <= 1, "SenDimS stun " + snapshot.stunTicks());
         // 39 more ticks end the 40-tick stun, so the tick in which the parry landed counts as the
-        // stun's first tick.
-        host.tick(39);
+        // stun's first tick. The parry window must stay shut for every one of them.
+        for (int tick = 0; tick < 39; tick++) {
+            assertEquals(STUNNED, state(host), "stun tick " + tick);
+            assertFalse(LeaderApi.isParryable(host.boss), "parryable in stun tick " + tick);
+            host.tick();
+        }
         assertEquals(CRUISE, state(host));
+
+        // The next sweep windup must open the window again, and a second parry must stun the boss
+        // just like the first one.
+        Set<MinoshroomAttackState> openAgainIn = EnumSet.noneOf(MinoshroomAttackState.class);
+        Set<MinoshroomAttackState> closedAgainIn = EnumSet.noneOf(MinoshroomAttackState.class);
+        tickUntilParries(host, 2, 120, openAgainIn, closedAgainIn);
+        assertEquals(Set.of(SWEEP_WINDUP), openAgainIn);
+        assertTrue(closedAgainIn.contains(CRUISE));
+        assertEquals(2, HostLog.lines("parry").size());
+        assertEquals(STUNNED, state(host));
+        assertEquals(40, saved(host).m_128451_("StateDuration"));
+        LeaderSnapshot again = LeaderApi.getSnapshot(host.boss).orElseThrow();
+        assertTrue(again.parried());
+        assertTrue(again.stunTicks() <= 1, "SenDimS stun " + again.stunTicks());
+    }
+
+    /**
+     * Ticks the host until the parry log holds the given number of lines or the tick budget runs
+     * out, sorting the state seen before each tick by whether the boss was parryable in it.
+     */
+    private static void tickUntilParries(Host host, int parries, int budget, Set<MinoshroomAttackState> openIn,
+            Set<MinoshroomAttackState> closedIn) throws Exception {
+        for (int tick = 0; tick < budget && HostLog.lines("parry").size() < parries; tick++) {
+            (LeaderApi.isParryable(host.boss) ? openIn : closedIn).add(state(host));
+            host.tick();
+        }
     }
 }
